When someone ends a subscription from the list of subscribed channels, the screen is told that it worked, but the channel stays listed, along with its letter header if it was the only one there. The subscribed list should follow a successful toggle: an ended channel disappears, an empty letter goes with it, and a newly subscribed channel appears. The list of all channels should stay as it is on a toggle. Switching between the two lists must also be safe: an answer or error from an earlier load must not replace what was asked for last.

Today a toggle and the list have nothing to do with each other. setChannelSubscribe sends the encoded id, and onSubscribe passes the view two things: whether the response counts as a success, and the server's message. For the list of all channels that is enough, because a channel belongs there whether or not it is subscribed. For the subscribed list it is not, because a successful toggle on a listed channel means that its row no longer belongs there.

The cause is that the presenter remembers nothing. onChannels builds the flat list, hands it to onChannelList and forgets it. Both public load methods also go through the same load method, which does not know which of the two sets was requested. When the toggle succeeds, nothing here can tell whether the list matters or what it contains.

The obvious short fix is to call getSubscribedChannelList after every success. I do not want that as the normal path. It costs a second request for something already known, and if that request fails, the user sees an error straight after being told that the toggle worked. When the channel is among the rows, taking it out locally is enough. I keep the reload for cases where the rows cannot answer the question, above all a channel that is not listed, since all I have then is its id.

So the presenter keeps three pieces of state: the number of the load started last, whether it asked for subscribed channels only, and the rows that it produced. I keep the flat rows rather than the letter map. The ids are decoded while the flat list is being built, so flattening a kept map again would pass already decoded ids through the decoding once more. Working on the finished rows avoids that, and the ids there are the ones that the view probably passes back in when a row is tapped.

Removing a row has to respect the headers. I rely on a header row having no group id, which also means that a header can never match the toggled channel. Once the row is gone, its letter is empty exactly when the row before it is a header and the row after it is either another header or the end of the list. Only then does the header go too.

Take a subscribed answer {A:[a1,a2], C:[c1]}, which gives header A, a1, a2, header C, c1. The user ends c1 and the server agrees. At present the view gets true and the message, and still holds all five rows. With the new code it gets the same true and message, then a list of header A, a1, a2: c1 sits at index 4, after its removal index 4 equals the size, and the row at index 3 is a header. If a1 is ended instead, a2 moves up to index 1, so the header stays and the view receives header A, a2, header C, c1.

A toggle flips the state on the server, so its meaning depends on what was true when it was sent. Suppose someone subscribes to a channel from the full list and switches to the subscribed list before the response arrives. The subscribed answer may already contain the new channel, and removing it on success would be exactly wrong. I therefore capture the current rows when the toggle is sent and remove locally only if the same rows are still current. Otherwise the subscribed list is loaded again. The same rule covers a toggle sent while a load is in flight, because the rows are null then.

Two quick taps on one row also work out. Both toggles capture the same rows; the first success removes the channel, and the second no longer finds it and reloads, which brings back whatever the server now holds. Two different channels toggled at the same time are each removed in turn.

Overtaken loads matter more once the presenter can start a load of its own. In the present load method every answer reaches onChannels, so if the subscribed channels are requested and then all of them, and the subscribed answer arrives second, it replaces the full list. A counter captured by both callbacks lets only the last load through. The errors of an overtaken load are dropped as well, since they concern a list that nobody is waiting for any more. One consequence is that if the last load fails, an older one that succeeds later does not fill the gap; the view has the error for what it asked for.

Order and ownership need some care. ChannelListActivity implements IChannelListActivity and creates this presenter, so onChannelSubscribe still comes first with the same arguments, and the new list follows. If the view starts a load of its own in that callback, the counter has moved and I leave the list to that load rather than sending a second request. The view is given a copy of the rows, because it may well change its own list, and that must not disturb the kept one.

Failures leave the list alone. A response with isFailed true reports false and its message and goes no further, and a thrown error still goes through the existing lambda. The counter and rows need no locking as long as loads and toggles are started on the main thread, where the answers are observed too; that is probably how the screen calls them.

Tests should pin down the removal of an only channel, a first and a last channel under a letter, and the sole channel in the whole list, which must yield an empty list. They should also cover a toggle from the full list that sends no second list, a failed toggle, a channel that is not listed causing a reload, a switch of lists between sending a toggle and its answer, and two loads answered in reverse order, with the older one both succeeding and failing.

@@ -2,7 +2,8 @@
  * Loads channels grouped by initial letter, either all of them or only the subscribed ones,
  * through one shared load path. The letter map is flattened into a single list with a header row
  * before each letter that has channels. Ids are decoded where decoding yields a value. Toggling a
- * subscription reports the server's outcome and message. Errors reach the view as element 1 of
+ * subscription reports the server's outcome and message, and a subscribed list is brought in line
+ * with it. Only the load started last reaches the view. Errors reach the view as element 1 of
  * getError.
  */
 package com.lorreno.message.presenter;
@@ -32,22 +33,44 @@
 
     private ApiService apiService;
 
+    /** Number of the load started last. Only its answer reaches the view. */
+    private int latestLoad;
+
+    /** Whether the load started last asked for the subscribed channels only. */
+    private boolean subscribedOnly;
+
+    /** Headers and channels from the load started last; null until its answer has arrived. */
+    private ArrayList<MsgGroupInfo> rows;
+
     public ChannelListPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void getAllChannelList() {
-        load(apiService.getAllChannel());
+        load(apiService.getAllChannel(), false);
     }
 
     public void getSubscribedChannelList() {
         // This is the same call the search page makes with a key; here the key is null.
-        load(apiService.getSubscribedChannel(null));
+        load(apiService.getSubscribedChannel(null), true);
     }
 
-    private void load(Observable<LinkedHashMap<String, ArrayList<MsgGroupInfo>>> request) {
+    private void load(Observable<LinkedHashMap<String, ArrayList<MsgGroupInfo>>> request,
+                      boolean subscribed) {
+        subscribedOnly = subscribed;
+        rows = null;
+        int load = ++latestLoad;
+        // The answer or error of a load that a later one has overtaken is dropped.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChannels, this::onError);
+                .subscribe(letters -> {
+                    if (load == latestLoad) {
+                        onChannels(letters);
+                    }
+                }, throwable -> {
+                    if (load == latestLoad) {
+                        onError(throwable);
+                    }
+                });
     }
 
     /**
@@ -76,8 +99,14 @@
                 list.add(info);
             }
         }
+        rows = list;
+        showRows();
+    }
+
+    /** The view gets a copy, so what it does to its list leaves the kept rows alone. */
+    private void showRows() {
         if (getView() != null) {
-            getView().onChannelList(list);
+            getView().onChannelList(new ArrayList<>(rows));
         }
     }
 
@@ -90,23 +119,56 @@
 
     /**
      * Subscribes to the channel, or ends the subscription when there is one. The view gets the
-     * outcome and the server's message.
+     * outcome and the server's message. After a success, a subscribed list follows the change.
      */
     public void setChannelSubscribe(String groupId) {
+        ArrayList<MsgGroupInfo> listed = rows;
         apiService.setChannelSubscribe(Utils.en(groupId, "hipsmsg"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubscribe, throwable -> {
+                .subscribe(response -> onSubscribe(groupId, listed, response), throwable -> {
                     if (getView() != null) {
                         getView().onChannelSubscribe(false, getError(throwable)[1]);
                     }
                 });
     }
 
-    private void onSubscribe(Response response) {
+    /**
+     * Takes the channel out of the rows, and its header too when the letter has no other channel.
+     * Returns whether the channel was there. Headers have no group id, so they never match.
+     */
+    private boolean removeChannel(String groupId) {
+        for (int i = 1; i < rows.size(); i++) {
+            String id = rows.get(i).getGroupId();
+            if (id == null || !id.equals(groupId)) {
+                continue;
+            }
+            rows.remove(i);
+            boolean lastOfLetter = i == rows.size() || rows.get(i).getGroupId() == null;
+            if (lastOfLetter && rows.get(i - 1).getGroupId() == null) {
+                rows.remove(i - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void onSubscribe(String groupId, ArrayList<MsgGroupInfo> listed, Response response) {
         if (getView() != null) {
+            int load = latestLoad;
             // A response that arrived but isFailed counts as a failure, and the view gets the
             // server's message either way.
             getView().onChannelSubscribe(!response.isFailed(), response.getMessage());
+            // A load that the view has just started itself will bring the change along.
+            if (response.isFailed() || !subscribedOnly || load != latestLoad) {
+                return;
+            }
+            // A channel in the rows the toggle was sent from has just lost its subscription. With
+            // other rows, or a channel not among them, only the server knows the list.
+            if (listed != null && listed == rows && removeChannel(groupId)) {
+                showRows();
+            } else {
+                getSubscribedChannelList();
+            }
         }
     }
 
